Onboarding is all or nothing when the remote config lists a screen this app version does not know. One enabled, valid screen with an unfamiliar id makes validation fail, so users see no onboarding, not even the screens the app supports. That makes it risky to roll out a new screen while older versions are still installed.

Let the config opt in, through a boolean key `ignore_unknown_screens`, to leaving out unknown screens and showing the rest. If nothing remains, onboarding is still skipped. Configs without the key, and existing two-argument Java construction, must behave as today.

The check that matters here is the second condition in the `when` of `validate`. It rejects the config if `_screens` is null or empty, or if filtering for screens that are enabled, valid and absent from `knownScreens` yields anything at all. In either case it logs the "onboarding enabled but misconfigured" warning and returns false. One unfamiliar id is therefore enough to suppress every other screen in the list.

That strictness is reasonable as a default, because an unknown id may simply be a typo and the warning makes it visible. It is a poor fit for a staged rollout, though. `knownScreens` is a fixed list of four ids compiled into the app, while the config comes from firebase and can change at any time. An installed version cannot learn a new id, so a config that introduces one turns onboarding off for that version.

Take a config with `enabled` true and three enabled, valid screens with the ids "interests", "location" and "widgets", on a device where the location permission has not been granted. Today the filter returns a list holding only the "widgets" screen, `isNotEmpty()` is true, and `validate` returns false. With `ignore_unknown_screens` set to true, the condition no longer fires, the "widgets" screen is taken out of the list, two screens remain, and `validate` returns true. If the key is missing or false, the result is still false, with the same warning.

I could drop unknown screens unconditionally, which would be less code. I decide against it because it can change the outcome for configs already in use that list an unknown screen: a misspelled id that disables onboarding today would suddenly lead to a shortened onboarding. Whether the remaining screens make sense without the missing one is something the author of the config knows and the app does not. The decision therefore belongs in the config, next to `enabled` and `screens`.

Another option is an extra parameter on `validate`, beside the two permission flags. Those flags describe the device, however, and the caller knows them. Tolerance for unknown screens is a property of the particular config, and a parameter would force the caller to pick one answer for all configs. A nullable Boolean property with its own `@SerializedName` follows the pattern `enabled` already uses, and comparing it with `!= true` treats null and false alike.

The constructor needs care. `OnboardingActivity` builds the object from Java with `new OnboardingConfig(true, screens)`, and Java does not see Kotlin default arguments. I put the new property last with a default of null and mark the constructor `@JvmOverloads`, so the two-argument constructor still exists. The first two parameters have no defaults, so no other overload is generated. Since this is a data class, its `toString` now also prints the new property, which seems harmless.

The removal itself goes after the permission steps and before the final pass over `isEnabledAndValid`. The emptiness check that follows then also covers a list that has lost its last screen this way. If the config contains only an enabled "widgets" screen and allows unknown ones to be ignored, the list ends up empty and `validate` returns false. That is the same return value as today, although the log now says that the screen was ignored and no longer calls the config misconfigured.

The removal block does not need to test the flag again. When the flag is not true, any unknown screen has already caused the early return, so `filterUnknown()` yields an empty list at that point and the block does nothing. A comment says so, because otherwise a reader might think that unknown screens are always dropped.

Leaving out a screen silently would hide typos from anyone who switches the option on. I therefore log a warning with the ignored screens, through the same `Logging.instance.warn` call with a `%s` argument that the misconfigured case uses. The check and the removal must agree on what counts as unknown, so both use one private helper, `filterUnknown`, which holds the existing filter expression unchanged. Disabled or invalid screens with an unfamiliar id still do not count as unknown, just as now.

The object also travels as a Parcelable extra, so the new value has to survive `writeToParcel` and `createFromParcel`. If I left it out, a config that was unparcelled would quietly revert to the strict behaviour. The extra is probably only read after validation, where this would not matter, but a Parcelable that loses a property is a trap for the next person.

The encoding for `enabled` is a presence int followed by 0 or 1. The new property needs exactly the same encoding, so I move it into two private `Parcel` extensions, one for writing and one for reading, and use them for both Booleans. The ints written for `enabled` do not change: true gives 1 and 1, false gives 1 and 0, and null gives a single 0.

I write the new value directly after `enabled` and before the screens, and the reader follows the same order. For `enabled` true, no value for the new property and null screens, today's ints are 1, 1, 0, and the new ones are 1, 1, 0, 0. That difference is acceptable because a parcel is a transport between matching reader and writer code and not a storage format. The comment on the layout gains the order, since that is what both sides have to agree on.

Two existing comments would become misleading. The list of reasons for not showing onboarding names unknown screens as an example of an incomplete config, which now holds only if the config does not ignore them. The comment before the final pass speaks of "all three steps", and a further removal step makes that count wrong, so I word it without a number.

Tests should pin down the default first: an unknown, enabled, valid screen still gives false when the property is null and when it is false. With true, the same config should give true, and the screens that remain should keep their order without the unknown one. A config with nothing but unknown screens should give false even with true. A parcel round trip for null, false and true in the new property, with a non-empty screen list behind it, would catch any mismatch between the read and write order. Finally, parsing JSON with and without `ignore_unknown_screens` should give the set value and null respectively.

@@ -8,10 +8,17 @@
 
 /**
  * Models the included onboarding config from firebase.
+ *
+ * @property enabled Onboarding is only shown if this is true.
+ * @property ignoreUnknownScreens If true, enabled and valid screens that this app version does not
+ * know are dropped by [validate] and the remaining screens are shown. If false or missing, a single
+ * such screen makes the whole config invalid.
  */
-data class OnboardingConfig(
+data class OnboardingConfig @JvmOverloads constructor(
     @SerializedName("enabled") val enabled: Boolean?,
-    @SerializedName("screens") private val _screens: MutableList<OnboardingScreen>?
+    @SerializedName("screens") private val _screens: MutableList<OnboardingScreen>?,
+    // The default together with @JvmOverloads keeps the two-argument constructor for Java callers.
+    @SerializedName("ignore_unknown_screens") val ignoreUnknownScreens: Boolean? = null
 ): Parcelable {
 
     companion object {
@@ -33,7 +40,9 @@
             /*
              * Onboarding is not shown if:
              * - the onboarding config is missing or not enabled
-             * - the onboarding config is not complete, e.g. contains unknown screens
+             * - the onboarding config is not complete, e.g. contains unknown screens without
+             *   allowing to ignore them
+             * - no screens are left after removing those that are not needed or ignored
              */
             when {
                 ( /* by default we don't show this */
@@ -43,8 +52,9 @@
                     Logging.instance.info("onboarding skipped, not enabled")
                     return false
                 }
-                ( /* a non-empty list of known screens only must be present */
-                        config._screens.isNullOrEmpty() || config._screens.filter { it.isEnabledAndValid() && !knownScreens.contains(it.id) }.isNotEmpty()
+                ( /* a non-empty list must be present, of known screens only unless unknown ones are ignored */
+                        config._screens.isNullOrEmpty() ||
+                                (config.ignoreUnknownScreens != true && config._screens.filterUnknown().isNotEmpty())
                         ) -> {
                     Logging.instance.warn("onboarding enabled but misconfigured with screens = %s", config._screens)
                     return false
@@ -65,8 +75,16 @@
                         config._screens.removeAll { it.id == "notifications" }
                     }
 
-                    // Runs after the permission removals; the empty check below covers screens
-                    // dropped by all three steps.
+                    // Unknown screens only get this far if the config allows to ignore them,
+                    // otherwise the config has been rejected as misconfigured above.
+                    val unknownScreens = config._screens.filterUnknown()
+                    if (unknownScreens.isNotEmpty()) {
+                        Logging.instance.warn("onboarding contains unknown screens, ignored = %s", unknownScreens)
+                        config._screens.removeAll(unknownScreens)
+                    }
+
+                    // Runs after the permission and unknown screen removals; the empty check below
+                    // covers screens dropped by any of these steps.
                     config._screens.removeAll { !it.isEnabledAndValid() }
 
                     if (config._screens.isNullOrEmpty()) {
@@ -83,10 +101,8 @@
     class Creator : Parcelable.Creator<OnboardingConfig> {
 
         override fun createFromParcel(parcel: Parcel): OnboardingConfig {
-            val enabled: Boolean? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val enabled: Boolean? = parcel.readNullableBoolean()
+            val ignoreUnknownScreens: Boolean? = parcel.readNullableBoolean()
             val screens: MutableList<OnboardingScreen>? = when (parcel.readInt()) {
                 0 -> null
                 else -> {
@@ -97,7 +113,8 @@
 
             return OnboardingConfig(
                 enabled = enabled,
-                _screens = screens
+                _screens = screens,
+                ignoreUnknownScreens = ignoreUnknownScreens
             )
         }
 
@@ -121,17 +138,14 @@
     override fun describeContents() = 0
     /**
      * Layout: a presence int (0 for null, 1 for set) before each value, so enabled=false writes
-     * 1,0 and null writes 0. createFromParcel must read in the same order.
+     * 1,0 and null writes 0. The order is enabled, ignoreUnknownScreens, screens.
+     * createFromParcel must read in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // enabled
-        when (enabled) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (enabled) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(enabled)
+        // ignoreUnknownScreens
+        out.writeNullableBoolean(ignoreUnknownScreens)
         // screens
         when (_screens) {
             null -> out.writeInt(0)
@@ -147,3 +161,34 @@
 }
 
 private val knownScreens = listOf("interests", "location", "notifications", "prime")
+
+/**
+ * Returns the screens that are enabled and valid but not known to this app version. Disabled or
+ * invalid screens are never shown and therefore do not count as unknown.
+ */
+private fun List<OnboardingScreen>.filterUnknown(): List<OnboardingScreen> {
+    return filter { it.isEnabledAndValid() && !knownScreens.contains(it.id) }
+}
+
+/**
+ * Writes a presence int (0 for null, 1 for set), followed by 0 or 1 for the value if it is set.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readInt()) {
+        0 -> null
+        else -> readInt() != 0
+    }
+}
